The lookup tests check the bearing and distance line on a call page from one direction only: from the visitor's QTH in Oxford to the Connecticut call. A page whose bearing is computed the wrong way round, or whose figures come out wrong when the reference point is in North America, would still pass. The parsing and the mile/kilometre cross-check are also written inline in that one test, so no other test can reuse them. I want the reverse direction covered, with the same checks, and the no-position page pinned to show no numeric bearing at all.

Today `lookupShowsThePageAndKeepsHistory` builds a `Pattern` for the line "Bearing N&deg; &middot; N mi &middot; N km" inside the test body. It asserts that the line is found, that the bearing lies strictly between 280 and 295, and that miles times 1.609344 comes within 2 of the km figure. The reference point is the signed-in user's own QTH, and the visitor's own call is G4XYZ in Oxford. So this checks only the bearing from England towards Connecticut, which is a little north of west.

The spinner test, `pickingAnEarlierCallLooksItUp`, already sets up the opposite case. The tester signs in, looks up G4XYZ, and then selects index 1 of the spinner, which has to be K1ABC. Because the spinner lists newest first, K1ABC is the tester's own call, the first history entry. From the first test's page, K1ABC is in Newington CT. So the tester's G4XYZ page carries a bearing from Connecticut to Oxford, but nothing looks at it. A helper that swapped the two ends, or lost the sign of the longitude difference, might still land between 280 and 295 for one direction and get the other one wrong. Only a check from both ends would catch that.

I could copy the matcher block into the second test. The mile/kilometre cross-check, with its comment on rounding, would then exist twice and could drift apart. Instead I move the pattern to a class constant, `BEARING`. A small private helper, `bearingAndDistance`, finds the line, runs the km cross-check, and returns the bearing, miles and kilometres as an int array. Each test then sets only its own bearing window. The existing bounds stay exactly as they are: both are exclusive, so 280 and 295 still fail. The helper also adds one sharper check: the bearing must be below 360. A value of 360 or more would mean the result was never normalised.

For the reverse window I work it out from the two positions. With Hartford County at about 41.8° N, 72.7° W and Oxford at about 51.75° N, 1.25° W, the initial great-circle course is about 52°. I use an exclusive window of 45 to 60. That is as tight as the first test's 15-degree span, and it still leaves room for the exact fixture coordinates. A bearing of 52 passes. A bearing between 280 and 295, which is what swapping the ends would give for the back direction, fails. Today neither value is checked at all.

The distance also works as an example of the shared cross-check. If the page says 3300 mi, 3300 × 1.609344 is 5310.8, which rounds to 5311, so any km figure from 5309 to 5313 passes. That is the same tolerance the inline code uses now, because the helper keeps the same `assertEquals(Math.round(...), ..., 2)` call. The overload it resolves to does not change.

The roamer test covers a call with no lat/lon. It already asserts the literal blank line "Bearing &deg; &middot;  mi &middot;  km". That literal would still be present if some other numeric bearing line also appeared on the page. So I add an `assertFalse` that the `BEARING` pattern finds nothing on that page. This pins that a missing position produces no bearing line with digits in all three places. It needs a static import of `assertFalse`, next to the other JUnit asserts.

In the spinner test, the new check sits right after `lookUp(app, "G4XYZ")` and before the spinner is touched. The page read there is the G4XYZ page, not the later K1ABC page. `callPage` is probably the same helper that returns the last loaded page once `lookUp` has waited for it, as the first test relies on.

Nothing outside this class calls into it, so the new constant and helper stay private and static. The first test keeps every assertion it has today, including the 280–295 window, the mile/km tolerance and the existing comments. The rounding explanation moves onto the helper, and the comment about the reference point stays where the bearing is read. I don't touch the history, lookup-count or "Not found" checks, because they belong to a different concern.

A test of the change should show three things. The Oxford-to-Connecticut bearing still falls in its old window. The Connecticut-to-Oxford bearing falls in the new north-easterly window. The no-position page has no numeric bearing line at all. Together these pin both the direction and the presence of the computation.

@@ -12,6 +12,7 @@
 import static com.pelvano.database.callsign.AppDriver.signedIn;
 import static com.pelvano.database.callsign.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 /** Looking calls up and the history spinner. */
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
+    /** The bearing line of a call page, with bearing in degrees, miles and km as groups 1 to 3. */
+    private static final Pattern BEARING =
+            Pattern.compile("Bearing (\\d+)&deg; &middot; (\\d+) mi &middot; (\\d+) km");
+
     @Test
     public void lookupShowsThePageAndKeepsHistory() throws Exception {
         final QRZAssistant app = signedIn("visitor", "secret2");
@@ -44,14 +49,9 @@
         // their values change with the day.
         assertTrue(page.matches("(?s).*Sunrise \\d\\d:\\d\\d &middot; Sunset \\d\\d:\\d\\d.*"));
         // from the reference point, the signed-in user's own QTH in Oxford, to Connecticut
-        Matcher m = Pattern.compile("Bearing (\\d+)&deg; &middot; (\\d+) mi &middot; (\\d+) km").matcher(page);
-        assertTrue(m.find());
+        int[] toConnecticut = bearingAndDistance(page);
         // Both bounds are exclusive, so a bearing of exactly 280 or 295 fails.
-        assertTrue(Integer.parseInt(m.group(1)) > 280 && Integer.parseInt(m.group(1)) < 295);
-        // Miles times 1.609344 must come within 2 of the km figure, because each number is rounded
-        // on its own. For example, 3300 mi gives 5310.8, which rounds to 5311, so any km value
-        // from 5309 to 5313 passes.
-        assertEquals(Math.round(Integer.parseInt(m.group(2)) * 1.609344), Integer.parseInt(m.group(3)), 2);
+        assertTrue(toConnecticut[0] > 280 && toConnecticut[0] < 295);
         // The spinner lists newest first, while the stored history runs oldest first, joined by
         // colons. The typed k1abc is kept in capitals.
         assertEquals("K1ABC", app.historyArray.getItem(0));
@@ -78,6 +78,8 @@
         String page = callPage(app);
         assertTrue(page.contains("<h2>N9NOQ"));
         assertTrue(page.contains("Bearing &deg; &middot;  mi &middot;  km"));
+        // no numeric bearing line may appear anywhere when there is no position
+        assertFalse(BEARING.matcher(page).find());
         assertTrue(page.contains("Sunrise  &middot; Sunset  UTC"));
     }
 
@@ -85,9 +87,30 @@
     public void pickingAnEarlierCallLooksItUp() throws Exception {
         final QRZAssistant app = signedIn("tester", "secret1");
         lookUp(app, "G4XYZ");
+        // The other way round: from the tester's own QTH in Connecticut to Oxford, which is
+        // north-east. Both bounds are exclusive, so a bearing of exactly 45 or 60 fails.
+        int[] toOxford = bearingAndDistance(callPage(app));
+        assertTrue(toOxford[0] > 45 && toOxford[0] < 60);
         Spinner spinner = app.findViewById(R.id.historySpinner);
         spinner.setSelection(1);
         waitFor(() -> app.currentCall.equals("K1ABC"));
         assertTrue(callPage(app).contains("<h2>K1ABC"));
     }
+
+    /**
+     * Finds the bearing line on a call page and returns its bearing in degrees, miles and km.
+     * The bearing must be below 360. Miles times 1.609344 must come within 2 of the km figure,
+     * because each number is rounded on its own. For example, 3300 mi gives 5310.8, which rounds
+     * to 5311, so any km value from 5309 to 5313 passes.
+     */
+    private static int[] bearingAndDistance(String page) {
+        Matcher m = BEARING.matcher(page);
+        assertTrue(m.find());
+        int[] figures = {
+            Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))
+        };
+        assertTrue(figures[0] < 360);
+        assertEquals(Math.round(figures[1] * 1.609344), figures[2], 2);
+        return figures;
+    }
 }
